When a workflow condition passes a List of plain user ids, whether as Long values or as text, no manager is found and nothing signals the problem. A List that starts with a user record and also holds an id fails with a cast error. Lists should accept ids, comma-separated id text, user records and record collections in any mix, keeping element order. Text that is not a valid id should raise the usual condition-parse error, naming the offending element. Empty ids, nulls and elements of other types should be skipped. Input that is not a List must behave as before.

The job of parseExpression is to turn whatever a condition hands over into a list of user ids, and then to look up managers for each one. The List branch is the weak part of that normalization. It looks at element zero, picks one of two loops from its type, and casts the whole List to match. If element zero is neither a DynamicObject nor a DynamicObjectCollection, neither loop runs and userId stays empty.

That makes the most natural List of all, a List of ids, the one that does not work. A single comma-separated String is parsed, yet the same ids held in a List are dropped without an error. A condition author sees a result with no manager in it, probably an empty string, and cannot tell that apart from users who really have no manager. A silent wrong answer in a workflow condition is worse than a failure, because the flow simply takes another route.

Take a List holding 101L and 102L. Under the present lines the first element is a Long, both instanceof tests on it are false, and no id is collected. With per-element handling, each Long goes into userId, so the ids become 101 and 102 and the manager lookup runs for both.

The second example is a List holding a record with id 7 followed by the text "8,9". Today the first element selects the record loop, and the loop variable of type DynamicObject makes the second element fail with a ClassCastException. Reading each element by its own type gives 7, 8 and 9, in that order. The cause is the same in both examples: the type of one element is taken as the type of all.

So I drop the decision on element zero and test each element inside a single loop. The smaller option is to add two more branches for a List that starts with a Long or a String, but that keeps the assumption that a List is uniform and adds two more casts that can fail halfway. One loop over List<?> needs no unchecked casts of the List itself and covers uniform and mixed input alike.

Text elements need the parsing that the String branch already does, including the comma split, the skipping of empty pieces and the localized error. Copying it would leave two versions of the same rules and the same message key. I move it into a private method that takes the text and the list to fill, and both the String branch and the List loop call it. The two checks, isNotEmptyString for the whole text and isNotEmpty for each piece, stay where they are in the logic, as does the separate path for text without a comma. I do not want to fold those paths together, because the two helpers may treat blank text differently.

I also considered calling parseExpression again for each element. It returns joined manager ids rather than user ids, so the results would have to be glued together as strings, and an element without a manager would need special care to avoid stray commas. Collecting the ids first and leaving the lookup to run once per id is simpler and keeps the shape the class already has.

The check that an id is usable before it is added appears in the collection branch and in both List loops. A small private method for that one rule serves the collection branch, records inside a List, records in a nested collection, and the new Long elements. Applying it to Long elements means that an empty id in a List is skipped just as an empty record id is; isNotEmpty probably treats null and zero as empty, which is what I want here.

Unreadable text in a List now raises an error where it used to vanish. For a List of "8" and "x", the present code collects nothing and says nothing; the new code adds 8, then fails on "x" with the existing conversion message. Because the shared method formats the text it was given, the message shows x and not the entire List, which points straight at the bad element. For a plain String the formatted value is still the whole parameter, so that message does not change. A piece with a leading space, such as " 2", still fails inside comma-separated text, and I leave that rule alone.

Elements of other types are a judgement call. A parameter of an unsupported type raises the parameter type error in the final else, so raising for a List element would be consistent. But a List of, say, Integer values currently passes through without an exception, and turning that into a failure could stop a running workflow for a reason nobody asked for. I keep such elements contributing nothing and say so in the comments. A null element falls into the same group, since every instanceof test on it is false; today a null after a record fails when getLong is called on it, so this is a small gain in tolerance that comes with the loop.

The empty List keeps its early return of an empty string, because that check sits ahead of the loop and is not touched. A uniform List of records or of collections yields the same ids in the same order, since the loop visits elements in sequence and applies the same check to each record. Duplicates are not filtered by the new code either.

UserIndirectManager extends this class and overrides getManager, so it gains the wider List support with no change of its own. Keeping the new methods private leaves getManager as the hook that subclasses work with, and its signature does not move. The opening comment says that a List holds records or collections, which stops being true, so it has to be reworded, and the class Javadoc is a good place to tell condition authors what a List may hold.

Tests should override getManager with a stub that returns a value derived from the id, so that the normalization is pinned without the user service. The cases worth having are a List of Long values, a List of texts with one holding a comma, a mixed List whose order is checked, a List with a null and an Integer beside a valid id, and a List with unparsable text that must raise the condition-parse error naming that text. Uniform record Lists, collection Lists, the empty List and plain String input deserve a case each as well, to show that their results hold.

@@ -1,10 +1,11 @@
 /*
  * Resolves users to the ids of their managers for workflow conditions. The input is first
  * normalized into a list of user ids from a Long, a comma-separated String, a user record, a
- * collection of records, or a List of records or collections. Then getManager is called once per
+ * collection of records, or a List that may mix any of these. Then getManager is called once per
  * id, and all returned ids are joined into one comma-separated string. Subclasses override only
  * getManager to pick another relation. Null input gives null, an empty List gives an empty string,
- * and an unsupported type or an unparsable id raises a condition-parse error.
+ * and an unsupported type or an unparsable id raises a condition-parse error. Inside a List, an
+ * element of an unsupported type is skipped instead.
  */
 package kd.bos.workflow.engine.rule.ext;
 
@@ -25,6 +26,9 @@
 
 /**
  * 直接负责人
+ * <p>
+ * A List may hold user ids, comma-separated id texts, user records and record collections in any
+ * mix, and the managers come back in the order of the elements.
  *
  */
 public class UserManagerImpl implements IExtExpressionParse {
@@ -55,58 +59,28 @@
         } else if (param instanceof DynamicObjectCollection) {
             DynamicObjectCollection users = (DynamicObjectCollection) param;
             for (int i = 0; i < users.size(); i++) {
-                Long tmp = users.get(i).getLong("id");
-                if (WfUtils.isNotEmpty(tmp)) {
-                    userId.add(tmp);
-                }
+                addId(users.get(i).getLong("id"), userId);
             }
         } else if (param instanceof String) {
-            if (WfUtils.isNotEmptyString(param)) {
-                try {
-                    String paramStr = param.toString();
-                    if (paramStr.contains(",")) {
-                        String[] uidArr = paramStr.split(",");
-                        for (int i = 0; i < uidArr.length; i++) {
-                            // Empty pieces between commas are skipped, but a piece with spaces
-                            // such as " 2" fails Long.valueOf and ends in the catch.
-                            if (WfUtils.isNotEmpty(uidArr[i])) {
-                                userId.add(Long.valueOf(uidArr[i]));
-                            }
-                        }
-                    } else {
-                        Long uid = Long.valueOf(paramStr);
-                        userId.add(uid);
-                    }
-                } catch (Exception e) {
-                    // The raw parameter is formatted into the localized message, so the error
-                    // shows exactly what was passed.
-                    StringBuilder s = new StringBuilder();
-                    s.append(String.format(ResManager.loadKDString("属于工作流条件解析错误，传入用户ID不能转化为正确的Long类型，请检查，param：%s。", "UserManagerImpl_1", "bos-wf-engine", new Object[0]), param));
-                    throw new KDException(WFErrorCode.conditionParseError(), new Object[]{s});
-                }
-            }
+            addTextIds((String) param, userId);
         } else if (param instanceof List) {
             if (((List<?>) param).isEmpty()) {
                 // An empty List returns an empty string here, unlike null input, which returns
                 // null.
                 return "";
             }
-            // Only the first element's type chooses the loop, and a List of any other element type
-            // adds no ids.
-            if (((List<?>) param).get(0) instanceof DynamicObject) {
-                for (DynamicObject d : (List<DynamicObject>) param) {
-                    Long tmp = d.getLong("id");
-                    if (WfUtils.isNotEmpty(tmp)) {
-                        userId.add(tmp);
-                    }
-                }
-            } else if (((List<?>) param).get(0) instanceof DynamicObjectCollection) {
-                for (DynamicObjectCollection collection : (List<DynamicObjectCollection>) param) {
-                    for (DynamicObject d : collection) {
-                        Long tmp = d.getLong("id");
-                        if (WfUtils.isNotEmpty(tmp)) {
-                            userId.add(tmp);
-                        }
+            // Each element is read by its own type, so the types may be mixed. A null or an
+            // element of any other type adds no ids.
+            for (Object element : (List<?>) param) {
+                if (element instanceof Long) {
+                    addId((Long) element, userId);
+                } else if (element instanceof String) {
+                    addTextIds((String) element, userId);
+                } else if (element instanceof DynamicObject) {
+                    addId(((DynamicObject) element).getLong("id"), userId);
+                } else if (element instanceof DynamicObjectCollection) {
+                    for (DynamicObject d : (DynamicObjectCollection) element) {
+                        addId(d.getLong("id"), userId);
                     }
                 }
             }
@@ -132,6 +106,44 @@
     }
 
     /**
+     * Adds the id to userId unless it is empty.
+     */
+    private void addId(Long id, List<Long> userId) {
+        if (WfUtils.isNotEmpty(id)) {
+            userId.add(id);
+        }
+    }
+
+    /**
+     * Adds the ids written in a text, either one id or several separated by commas. An empty text
+     * adds nothing, and an unparsable id raises a condition-parse error.
+     */
+    private void addTextIds(String text, List<Long> userId) {
+        if (!WfUtils.isNotEmptyString(text)) {
+            return;
+        }
+        try {
+            if (text.contains(",")) {
+                for (String piece : text.split(",")) {
+                    // Empty pieces between commas are skipped, but a piece with spaces such as
+                    // " 2" fails Long.valueOf and ends in the catch.
+                    if (WfUtils.isNotEmpty(piece)) {
+                        userId.add(Long.valueOf(piece));
+                    }
+                }
+            } else {
+                userId.add(Long.valueOf(text));
+            }
+        } catch (Exception e) {
+            // The raw text is formatted into the localized message, so for a List the error shows
+            // the one element that failed.
+            StringBuilder s = new StringBuilder();
+            s.append(String.format(ResManager.loadKDString("属于工作流条件解析错误，传入用户ID不能转化为正确的Long类型，请检查，param：%s。", "UserManagerImpl_1", "bos-wf-engine", new Object[0]), text));
+            throw new KDException(WFErrorCode.conditionParseError(), new Object[]{s});
+        }
+    }
+
+    /**
      * Default lookup for the direct superior's manager. The helper fills userIds in place, and its
      * returned string is only logged, not checked.
      */
